Taking a photo of the driving licence is unreliable. If the system destroys the certification screen while the camera app is open, which is common on low-memory devices, the screen comes back without any photo state. Returning from the camera then crashes, and a photo picked or compressed earlier is lost. A cancelled capture also leaves its unused path behind. The screen should survive being recreated while the camera, the gallery picker or a compression is running. It should finish the capture or compression it started and keep showing the chosen photo, so upload still sends the right image.

Today the camera branch of showPhotoPicker appends the target path to imagePaths before it launches the camera. Case 103 of onActivityResult then reads imagePaths.get(imagePaths.size() - 1) to find the file that was written. The screen keeps that path only in an ordinary field, and photoFile and the preview are held the same way. None of it is written to the saved instance state. When the activity is destroyed behind the camera and recreated, imagePaths is a fresh empty list when the result arrives. The call becomes get(-1) and throws an index-out-of-bounds exception before any compression starts.

Here is a concrete case. The user taps the sample image, picks "拍照", and the camera is told to write StorageUtils.jpgDir + "/20240101120000.jpg". If the screen survives, case 103 finds that path as the last entry and compresses it. If the screen is recreated, imagePaths is empty and the app crashes, although the photo was written correctly to disk. With the new code, the path goes into its own field, pendingCapturePath. That field is written to the Bundle in onSaveInstanceState and read back in onCreate, so case 103 finds "…/20240101120000.jpg" again and compresses it as usual.

A separate field makes more sense than saving imagePaths and going on trusting its last entry. The last entry only equals the pending capture if nothing else was appended in between. A cancelled capture also pollutes the list. Under the present lines, a capture that is cancelled and then followed by a gallery pick leaves the cancelled path in imagePaths permanently. The comment on case 103 already admits that a cancelled capture's path stays behind. With a dedicated pending field, imagePaths only receives a capture after the camera reports RESULT_OK. Case 103 takes the pending path and clears it first, so a late or duplicated result cannot reuse it.

Case 103 also becomes stricter about what counts as a successful capture. A RESULT_OK whose file does not exist or has length 0 is reported with a toast, "拍照失败，请重试", and nothing is compressed. A cancelled or failed capture that left an empty file gets that file deleted. A non-empty file at the target path is never deleted. If there is no pending path at all, which can happen when the saved state was not kept, an OK result shows the same toast and nothing else happens. That replaces the crash.

The compressed photo needs the same treatment. photoFile is a File, so I store its absolute path under its own key. On restore I only put it back if the file still exists. Luban probably writes its output to a cache directory that the system may clear. A photoFile pointing at a missing file would reach uploadPhoto and be queued for upload as if it were real. If the file is gone, photoFile stays null and the user picks again, which is today's behaviour after recreation anyway. When the file does exist, the preview in imgCarDemo is redrawn from it, so the screen shows the photo that the upload button will send.

The Glide call in onSuccess is what draws that preview. Restoring needs exactly the same rounded-corner look, so I move the Glide call into a small showPreview method that takes a path. onSuccess and the restore path both call it. Keeping one copy means the corner radius of 30, the margin of 0 and CornerType.ALL cannot drift apart between the two places.

There is a third window: recreation while Luban is still compressing. The listener was created by the old instance. When it finishes, it sets photoFile on the old, dead object, and the new screen never learns about it. Worse, it calls Glide.with on an activity that is already destroyed, which Glide rejects with an exception. To cover this, compressAndUpload records the paths it was given in compressingPaths. onSuccess and onError both clear that field. The field is saved with the other state, and restoreSelection starts the compression again when the saved list is non-empty and its first file still exists. In the old instance, showPreview returns early when isDestroyed() reports true, on API levels that have it. The stale callback therefore assigns its field and dismisses the dialog without touching Glide. The Build class is already imported for the camera branch, so the version check needs nothing new.

Restarting compression is simpler than trying to hand the running Luban job to the new instance. Nothing in this screen keeps a handle to the job. Recompressing one licence photo is cheap, and the result is deterministic from the source path. The saved compression list is checked after the compressed photo has been restored. A newer pick in progress therefore wins over an older compressed file. When the new compression succeeds, it overwrites photoFile, as onSuccess already does.

The gallery path, case 104, needs no change of its own. The picker's result carries its paths in the Intent, so it survives recreation by itself. It still appends to imagePaths and calls compressAndUpload, which now also records compressingPaths. imagePaths itself is saved and restored as a list. It is only bookkeeping and nothing reads it for uploading. Its comment no longer claims that case 103 reads the last entry, because that is no longer true, and it now says that only successful captures are appended. The file header comment mentions that photoFile can also be restored with the screen and that the photo state survives recreation, so it stays accurate.

The Bundle keys are new private constants, written and read only by this class. No server protocol or stored data depends on them. The TextUtils import is the only new one. TextUtils.isEmpty treats a null pending path and an empty one the same way, which matches how both are used. Everything callers depend on stays as it is. onViewClicked keeps its name and signature for the binding class, the screen is still started with a plain Intent, and the upload and certification flow is untouched.

onSaveInstanceState is overridden with protected visibility, matching the framework method, and calls super first. BaseActivity probably does not narrow or widen it, but that is worth a quick check. restoreSelection runs after ButterKnife.bind and setupTitleBar in onCreate. imgCarDemo is bound by then, so showPreview can draw into it immediately.

The Luban callbacks probably run on the main thread, since the existing onSuccess already drives Glide and the loading dialog from them. Setting and clearing compressingPaths there therefore races with nothing else. The one new write outside a callback happens at the start of compressAndUpload, which onActivityResult and restoreSelection both call on the main thread.

A test should pin down several cases. It should recreate the activity while the camera is pending and then deliver RESULT_OK: no crash, and compression runs on the pending path. It should cancel a capture: imagePaths does not grow, and a zero-length target file is deleted. It should deliver RESULT_OK with a missing file: the toast appears and compression does not start. It should recreate after a successful compression: photoFile is restored and the preview is shown, but only while the file exists. Finally, it should recreate during compression: the new instance compresses again, and the old instance's late onSuccess does not throw.

@@ -4,8 +4,11 @@
  * onActivityResult passes its path to compressAndUpload, which compresses it with Luban, previews
  * it in imgCarDemo and keeps the compressed file in photoFile. The upload button then passes
  * photoFile to FileUploader and sends the uploader's saveOutPut string to retrieveCarByImg. A
- * response code of "0" returns to ParkActivity. photoFile is set only when a compression succeeds,
- * so a photo must be picked and compressed before the upload button sends an image.
+ * response code of "0" returns to ParkActivity. photoFile is set only when a compression succeeds
+ * or when a still existing compressed file is restored with the screen, so a photo must be picked
+ * and compressed before the upload button sends an image. The pending camera capture, the picked
+ * paths, a compression still in progress and the compressed photo are kept in the saved instance
+ * state, so the screen can be recreated while the camera or the picker is in front.
  */
 package io.dcloud.H52915761.core.home.park;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +66,16 @@
 public class CarCertificationActivity extends BaseActivity {
 
     protected final String tag = CarCertificationActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the photo selection is kept in the saved instance state, so that the
+     * screen can be recreated while the camera or the gallery picker is in front.
+     */
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COMPRESSING_PATHS = "state_compressing_paths";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     /**
      * carCertificationTitle and imgCarDemo are assigned by CarCertificationActivity_ViewBinding
      * when ButterKnife.bind runs, so they stay null until onCreate has bound the layout.
@@ -76,6 +90,25 @@
         // Binding has to come before setupTitleBar, which dereferences carCertificationTitle.
         ButterKnife.bind(CarCertificationActivity.this);
         setupTitleBar();
+
+        // The camera app often runs long enough for the system to destroy this screen. The
+        // pending capture and the compressed photo are brought back here, before
+        // onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_COMPRESSING_PATHS, compressingPaths);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     private void setupTitleBar() {
@@ -87,6 +120,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The compressed photo is restored only
+     * while its file still exists, since it may have been cleared in the meantime; otherwise the
+     * user has to pick a photo again. A compression that was still running is started again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            File restored = new File(savedPhoto);
+            if (restored.exists()) {
+                photoFile = restored;
+                showPreview(savedPhoto);
+            }
+        }
+
+        // A newer pick that was still being compressed wins over an older compressed photo; its
+        // success replaces photoFile as usual.
+        ArrayList<String> savedCompressing = savedInstanceState.getStringArrayList(STATE_COMPRESSING_PATHS);
+        if (savedCompressing != null && !savedCompressing.isEmpty()
+                && new File(savedCompressing.get(0)).exists()) {
+            compressAndUpload(savedCompressing);
+        }
     }
 
     /**
@@ -161,13 +227,17 @@
                         /**
                          * 记录路径
                          */
-                        imagePaths.add(filePath);
+                        // The path is kept aside until the camera reports back; it joins
+                        // imagePaths only when the capture succeeds.
+                        pendingCapturePath = filePath;
 
                         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);//指定照片输出位置
 
                         Log.e(tag, "before take photo" + uri.toString());
                         // The camera result carries no file path, so the path recorded in
-                        // imagePaths just above is what case 103 of onActivityResult reads back.
+                        // pendingCapturePath just above is what case 103 of onActivityResult
+                        // reads back. It is saved with the instance state in case this screen is
+                        // recreated while the camera is open.
                         startActivityForResult(takeIntent, 103);
 
                         break;
@@ -195,10 +265,17 @@
     }
 
     /**
-     * Every capture and every non-empty gallery pick is appended, and nothing in this class clears
-     * the list. Only its last entry is read, in case 103.
+     * Every successful capture and every non-empty gallery pick is appended, and nothing in this
+     * class clears the list except restoring it from the saved state. It is kept with the instance
+     * state so the history survives recreation of the screen.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Path the camera was asked to write to. It is set when the camera is launched, saved with
+     * the instance state, and cleared once case 103 has handled the result.
+     */
+    private String pendingCapturePath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,14 +283,34 @@
 
         switch (requestCode) {
             case 103:
-                if (resultCode == Activity.RESULT_OK) {
+                // The pending path is taken and cleared first, so a late or repeated result
+                // cannot reuse it.
+                String capturePath = pendingCapturePath;
+                pendingCapturePath = null;
+
+                if (TextUtils.isEmpty(capturePath)) {
+                    // No capture is known, for example when the saved state could not be kept.
+                    if (resultCode == Activity.RESULT_OK) {
+                        ToastUtil.show("拍照失败，请重试");
+                    }
+                    break;
+                }
+
+                File captured = new File(capturePath);
+                if (resultCode == Activity.RESULT_OK && captured.exists() && captured.length() > 0) {
+                    imagePaths.add(capturePath);
                     ArrayList<String> photoSelected = new ArrayList<>();
-                    photoSelected.clear();
-                    // Only the newest entry is used. After captures a.jpg and then b.jpg, only
-                    // b.jpg is compressed. A cancelled capture leaves its path in the list, but
-                    // the next successful capture appends a newer path after it.
-                    photoSelected.add(imagePaths.get(imagePaths.size() - 1));
+                    photoSelected.add(capturePath);
                     compressAndUpload(photoSelected);
+                } else {
+                    // A cancelled or failed capture may leave an empty file behind; it is removed
+                    // so that it cannot be mistaken for a photo later.
+                    if (captured.exists() && captured.length() == 0) {
+                        captured.delete();
+                    }
+                    if (resultCode == Activity.RESULT_OK) {
+                        ToastUtil.show("拍照失败，请重试");
+                    }
                 }
                 break;
             case 104:
@@ -236,9 +333,16 @@
 
     /**
      * Holds the last successfully compressed image. It is null until the first compression
-     * succeeds and is read by uploadPhoto.
+     * succeeds, is brought back from the saved state while its file still exists, and is read by
+     * uploadPhoto.
      */
     private File photoFile;
+
+    /**
+     * Paths handed to Luban whose compression has not reported back yet. They are saved with the
+     * instance state so that a recreated screen can start the compression again.
+     */
+    private ArrayList<String> compressingPaths;
 
     /**
      * 压缩所选图片并显示
@@ -246,6 +350,8 @@
      * @param photoSelected
      */
     private void compressAndUpload(ArrayList<String> photoSelected) {
+
+        compressingPaths = new ArrayList<>(photoSelected);
 
         // Luban is launched from a newly started thread. Its listener shows the loading dialog on
         // start and dismisses it on both success and error.
@@ -271,14 +377,8 @@
                                 // Each success replaces photoFile, so the most recently compressed
                                 // image is the one that gets uploaded.
                                 photoFile = file;
-                                // The preview uses a corner radius of 30, a margin of 0 and
-                                // rounding on all four corners.
-                                Glide.with(CarCertificationActivity.this).load(toString)
-                                        .bitmapTransform(new RoundedCornersTransformation(CarCertificationActivity.this,
-                                                30, 0,
-                                                RoundedCornersTransformation.CornerType.ALL))
-                                        .crossFade()
-                                        .into(imgCarDemo);
+                                compressingPaths = null;
+                                showPreview(toString);
 
                                 LoadingDialog.dismiss();
 
@@ -287,6 +387,7 @@
                             @Override
                             public void onError(Throwable e) {
 
+                                compressingPaths = null;
                                 LoadingDialog.dismiss();
                                 Log.e(tag, "压缩图片出错");
                             }
@@ -295,6 +396,27 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the given image in imgCarDemo in place of the sample. Used after a compression
+     * succeeds and when a compressed photo is restored with the screen. A compression started by
+     * an instance that has since been destroyed finds no preview to draw into and is skipped; the
+     * recreated screen compresses the photo again.
+     */
+    private void showPreview(String path) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        // The preview uses a corner radius of 30, a margin of 0 and rounding on all four corners.
+        Glide.with(CarCertificationActivity.this).load(path)
+                .bitmapTransform(new RoundedCornersTransformation(CarCertificationActivity.this,
+                        30, 0,
+                        RoundedCornersTransformation.CornerType.ALL))
+                .crossFade()
+                .into(imgCarDemo);
     }
 
 
